The read duration sent for a feed card video is wrong whenever playback does not run straight through from the beginning. If a viewer returns from the detail page further into the video, the skipped part counts as read on the card. If they return to an earlier point, the value can be negative. A finished video can be reported twice, and a reused card can credit one work's progress to another. Each report should cover only what that card newly played of that work and never be negative. The reported percentage should keep describing the position in the video.

The figure that matters here is `readData`, which `videoProGrowth` passes to `MPWorksReadReportService.worksReadReport`. At present it is `readDuration - pauseDuration`, where `readDuration` is derived from the current position and `pauseDuration` is whatever the last report reached. That subtraction is correct only if the player moves forward from zero without interruption, because nothing adjusts `pauseDuration` when the playhead is moved from outside.

The playhead is moved from outside in several places. Both tap handlers take `video_current_pos` from the detail page result and pass it to `setSeekOnStart`, and a bind can carry a `playerPos` from which the player resumes. The class has a `startPosition` field that looks intended for this situation, since it is subtracted from `curPlayPosition`, but the reporting code only ever assigns 0 to it. The result is that the watched span always equals the absolute position.

Take a 60 second video whose card has reported nothing yet. The viewer opens the detail page, comes back at 30000 and watches the card until 36000. Today `pro` is 60, `readDuration` is 36, `pauseDuration` is 0, and the card claims 36 seconds for 6 seconds of playback. The detail page probably reports its own reading, so the first 30 seconds are likely counted twice overall. Once counting begins at 30000, the starting point converts to 50 percent, or 30 seconds, and the card sends 6.

The opposite direction is worse. Suppose the card has already reported up to 40 seconds and the detail page returns 6000, perhaps because its video looped. Playing on to 12000 gives a `readDuration` of 12, and 12 minus 40 sends minus 28. With the starting point at 6000, which converts to 6 seconds, the same playback sends 6.

Completion has a separate fault with the same effect. When `isComplete` is true, the code zeroes `pauseDuration` but keeps `curPlayPosition` and `currPro`. A play or stop callback that arrives before the next `onProgress` still passes the non-zero checks and sends the full 60 seconds a second time. The player is configured to loop, so a play callback right after completion is quite plausible. I clear the position and percentage after every report and let completion differ in one respect only: the next count starts from 0 instead of from the reported position.

The fix I settle on is to give `startPosition` its proper meaning: the position from which read time has not yet been counted. Each ordinary report moves it to the position just reported, which makes `pauseDuration` redundant, so that field goes. I considered keeping `pauseDuration` and assigning it the returned position divided by 1000, but the two scales do not match. `readDuration` goes through a whole percentage first, so in a 600 second video position 305900 is 50 percent and counts as 300 seconds, while a baseline of 305 would produce minus 5.

For that reason I convert `startPosition` with exactly the same steps as the current position: whole percent, multiplied by the duration, then truncated. For uninterrupted playback this gives the same increments as today as long as the player's duration stays constant. A first report at 15000 sends 15, and a later one at 40000 is 66 percent, or 39 seconds, and sends 24, just as the present subtraction does. The conversion is still coarse for long videos, but consecutive reports share their boundary, so the rounding does not accumulate.

Moving the starting point must not lose progress that is still waiting to be reported. A small helper, `rebaseProgress`, therefore calls `videoProGrowth` first and only then resets the fields to the new position. If nothing is pending, that call sends nothing. If something is pending, the event, the read report and the stay count go out at the moment of the bind or the return instead of at the next play callback, which is a change in timing that anyone watching the events would notice.

The helper also needs to know which work the pending progress belongs to. Today the fields survive a rebind, while the callbacks installed by the new bind take `mask_id` from the new data, so leftover progress from work A can be sent under work B. I keep the owning id in `progressMaskId` and report under it before switching. The constructor stays as it is, so the card factory that builds this section is unaffected.

In `doUpdate` a single call is enough, placed just before the check for `playerState`. When that key is present, the player resumes from `playerPos`. Otherwise the player is configured again, and playback should begin at `playerPos` if there is one or at the beginning if not. `getLongValue` gives 0 for a missing key, which fits both cases. That a freshly configured player without `playerPos` really starts at zero is an assumption about the player that still has to be checked. In the two result handlers the call comes before the seek, so any callback triggered by the move already finds the new starting point.

A position behind the starting point remains possible, for example if the player loops without announcing completion. I send 0 for that report and move the starting point to the reported position, so counting is right again from then on. This can undercount one short span, which I prefer to a negative value. The `pro` value and the `duration` in the `video_pro` event stay based on the absolute position, because they describe how far into the video the viewer is, and a resumed card at 36000 of 60000 should still say 60%.

A test should pin down the values passed to `worksReadReport` for five situations: uninterrupted playback with two reports, a return further ahead, a return further back, a completion followed at once by play or stop, and a rebind to another `mask_id` with progress pending. The last should show the pending seconds under the first id and a count from 0 under the second. It is also worth asserting that the percentage after a return is unchanged.

@@ -60,8 +60,7 @@
     private var currPro: Int = 0
 
     /**
-     * Position from the latest onProgress call. It is cleared after every report that is not a
-     * completion.
+     * Position from the latest onProgress call. It is cleared after every report.
      */
     private var curPlayPosition: Long = 0
     /**
@@ -70,15 +69,16 @@
      */
     private var totalDuration: Long = 0
     /**
-     * Subtracted from curPlayPosition to get the watched span. The code here only ever assigns it
-     * 0, so the span equals the current position.
+     * Position from which read duration is counted. It is where playback on this card starts or
+     * resumes, and each report moves it to the reported position. Completion sets it to 0 so the
+     * next loop counts from the beginning.
      */
     private var startPosition: Long = 0
     /**
-     * Read duration already sent. Each report sends only the growth beyond this value, and
-     * completion resets it to 0 so the next loop counts from zero.
-     */
-    private var pauseDuration: Long = 0
+     * mask_id of the work the progress fields belong to. rebaseProgress reports pending progress
+     * under this id before the fields start over.
+     */
+    private var progressMaskId: String = ""
     /**
      * Handle of the running tick subscription. It is set in onSubscribe and disposed and nulled by
      * resetStayCount.
@@ -157,6 +157,9 @@
 
                 videoPlayer.layoutParams = layoutParams
                 videoPlayer.setScreenRatio(realWidthAndHeight.getFloatValue("width") / realWidthAndHeight.getFloatValue("height"))
+                // From here on the player is either moved to playerPos or set up again, so read
+                // duration counts from playerPos, or from 0 when the data has none.
+                rebaseProgress(jsonViewData.getString("mask_id", true), videoPlayer, jsonViewData.getLongValue("playerPos"))
                 //判断页面跳转视频播放状态
                 if (jsonViewData.containsKey("playerState")) {
                     // When playerState is present, the seek-on-start position is set before either
@@ -235,6 +238,9 @@
                                             // seek target and playerPos in the data. A missing
                                             // extra gives 0, which restarts from the beginning.
                                             val longExtra = result.data.getLongExtra("video_current_pos", 0L)
+                                            // What the detail page played is not read time of
+                                            // this card, so counting restarts at its position.
+                                            rebaseProgress(maskId, videoPlayer, longExtra)
                                             videoPlayer.setSeekOnStart(longExtra)
                                             jsonViewData["playerPos"] = longExtra
                                             videoPlayer.seekTo(longExtra)
@@ -287,6 +293,7 @@
                                         if (result.resultCode == Activity.RESULT_OK) {
                                             result.data.getBooleanExtra("videoIsPlaying", false)
                                             val longExtra = result.data.getLongExtra("video_current_pos", 0L)
+                                            rebaseProgress(jsonViewData.getString("mask_id", true), videoPlayer, longExtra)
                                             videoPlayer.setSeekOnStart(longExtra)
                                             jsonViewData["playerPos"] = longExtra
                                             videoPlayer.seekTo(longExtra)
@@ -367,8 +374,8 @@
                             GrowthEventTracker.a().a("video", "stop_new", JSONObject().toJSONString())
                         }
 
-                        // Completion reports with isComplete set. This keeps the position fields
-                        // but zeroes pauseDuration and startPosition for the next loop.
+                        // Completion reports with isComplete set, which makes the next loop count
+                        // from the beginning of the video.
                         override fun onVideoComplete() {
                             videoProGrowth(jsonViewData.getString("mask_id", true), videoPlayer, true)
                         }
@@ -484,10 +491,9 @@
         // 未产生播放进度时不记录
         if (currPro != 0 && curPlayPosition != 0L && 0L != totalDuration) {
             Debuger.printfLog(" landvideo  curPlayPosition$curPlayPosition startPosition is $startPosition getDuration is: $totalDuration")
-            // The watched span is clamped at 0. With startPosition 0, curPlayPosition 15000 and
-            // totalDuration 60000, integer division gives pro 25.
-            var pastPosition = curPlayPosition - startPosition
-            pastPosition = if (pastPosition > 0) pastPosition else 0
+            // pro describes the position in the video, whatever startPosition is. With
+            // curPlayPosition 15000 and totalDuration 60000, integer division gives pro 25.
+            val pastPosition = if (curPlayPosition > 0) curPlayPosition else 0L
             val obj = JSONObject()
             obj["id"] = 0
             val pro = pastPosition * 100 / (if (totalDuration == 0L) 1L else totalDuration)
@@ -509,29 +515,26 @@
             GrowthEventTracker.a().a("video", "video_pro", obj.toJSONString())
 
             var workId = if (TextUtils.isEmpty(id)) "" else id
-            // readDuration truncates to whole units, 15 in the example. Only the part beyond the
-            // previous report's pauseDuration is sent, so a later report at 40 sends 25.
+            // readDuration truncates to whole units, 15 in the example. The part up to
+            // startPosition is converted the same way and left out, so with startPosition 6000
+            // only 15 - 6 = 9 is sent.
             val readDuration = (progressDuration / 100).toLong()
-            val readData = readDuration - pauseDuration
+            val startPro = startPosition * 100 / totalDuration
+            val startDuration = (duration * startPro.toFloat() / 100).toLong()
+            // A position behind startPosition sends 0 instead of a negative duration.
+            val readData = if (readDuration > startDuration) readDuration - startDuration else 0L
             AppLog.c("video:play:worksReadDuration", "$readData")
             val readType = WorksType.valueOf(WorksType.ShortContent.value())
             // The increment is sent with the fraction pro / 100, 0.25 in the example. The id is
             // the card's mask_id, or empty when it is missing.
             MPWorksReadReportService.worksReadReport(workId, readType, readData, pro.toFloat() / 100, null)
-            pauseDuration = readDuration
-            AppLog.c("video:play:pauseDuration", "$pauseDuration")
-            // After completion, the next loop counts read time from zero. Otherwise position and
-            // percentage are cleared so the same progress is not reported twice, while
-            // pauseDuration keeps the running total.
-            if (isComplete) {
-                pauseDuration = 0
-                startPosition = 0
-            } else {
-                curPlayPosition = 0
-                startPosition = 0
-                currPro = 0 //reset
-
-            }
+            AppLog.c("video:play:pauseDuration", "$readDuration")
+            // The next report counts from the position reported here, or from zero after
+            // completion. Position and percentage are cleared in both cases so the same progress
+            // is not reported twice.
+            startPosition = if (isComplete) 0L else curPlayPosition
+            curPlayPosition = 0
+            currPro = 0 //reset
             // The ticker is stopped before the upload, so no tick can change stayCount while it is
             // reported and cleared.
             resetStayCount()
@@ -539,5 +542,18 @@
         }
     }
 
+    /**
+     * Makes position the point from which read duration is counted for the work maskId. It is
+     * called before the player is moved or set up again. Progress that is still pending is reported
+     * first, under the id of the work it was made on.
+     */
+    private fun rebaseProgress(maskId: String, videoPlayer: FeedCardVideoPlayerNew, position: Long) {
+        videoProGrowth(progressMaskId, videoPlayer, false)
+        progressMaskId = maskId
+        startPosition = position
+        curPlayPosition = 0
+        currPro = 0
+    }
+
 
 }
